The bean for updating a finance channel accepts recharge and withdrawal limits that contradict each other, for example a single-recharge minimum above the single-recharge maximum. Nothing in it lets a caller find out before the request goes out.

A caller should be able to ask the bean which limits are wrong and get the properties and values involved, for both directions, even when a direction is switched off. A limit of 0 counts as not set, and a negative limit is a fault in itself. This only reports: parsing, setting properties and the JSON text must keep working as they do now.

The bean carries three limits for each direction: a minimum per operation, a maximum per operation and a maximum per day. For recharge these are singleRechargeMin, singleRechargeMax and dayRechargeMax, and the withdrawal side mirrors them. Their names and comments imply an order, because a minimum above its maximum leaves no amount that satisfies both. Yet the properties are independent Long values, and nothing ties one to another.

Both ways of filling the bean share this gap. create passes the text to Gson.fromJson with the class token and returns whatever comes back, and the mutable properties can be set directly to any Long. toString then writes the bean out as JSON. A contradictory set of limits therefore travels through the bean without any sign of trouble, and the administrator who typed it learns of it only if something further along objects.

Take JSON with singleRechargeMin 500, singleRechargeMax 100 and dayRechargeMax 1000. Today create returns a bean holding exactly those numbers, and the caller has to know the rule to notice that 500 is above 100. With the new method, the same bean yields one Reversed entry that names singleRechargeMin with 500 and singleRechargeMax with 100. The pair 100 and 1000 is in order, so it adds nothing.

I want this to be a question the caller asks, not a rule the bean enforces. Throwing from create would make stored or received settings unreadable just because their limits are odd, and an administrator may need to load exactly such settings in order to repair them. Rejecting values in setters would be worse. A form usually changes one field at a time, so raising both the minimum and the maximum can pass through a contradictory state on the way to a valid one. A method that reads the current values and returns a list avoids both problems.

The result has to be useful to a form, so a plain Boolean is too little. I use a sealed LimitProblem with two cases. Negative holds one field name and its value, while Reversed holds both field names and both values. Being data classes, they compare by content, which suits tests, and a caller can tell the cases apart in a when expression. I leave out ready-made message texts, because the wording and language belong to the screen that shows them.

The meaning of 0 needs a decision. singleRechargeMin and singleWithdrawMin default to 0L, so a caller who leaves them alone sends 0, and for a maximum 0 most plausibly means that no limit was given. If 0 were compared as a real maximum, every channel with a minimum and no maximum would be reported. I therefore treat 0 as not set and skip it, and I say so beside the fields as well as in the helper. Whether the server reads 0 in the same way still has to be checked, but skipping it errs on the quiet side.

Skipping unset limits creates a trap if only fixed pairs are compared. Suppose singleWithdrawMin is 300, singleWithdrawMax is 0 and dayWithdrawMax is 200. Checking the minimum against the single maximum, and the single maximum against the daily maximum, would find nothing, although a minimum of 300 can never fit within 200 a day. So the helper first removes the unset limits and only then pairs up neighbours. Here the remaining values are 300 and 200, and the result is one Reversed entry naming singleWithdrawMin and dayWithdrawMax.

Comparing neighbours is sufficient after that filtering, since a sequence is in order exactly when each neighbouring pair is. It also keeps the report short: for 500, 100 and 300 it names 500 against 100 and does not also list 500 against 300. The comparison is a strict greater-than, so equal limits are fine. A channel that allows exactly one amount, with minimum and maximum both at 100, is unusual but consistent.

Negative limits get their own case. An amount limit below zero makes no sense, and feeding it into the comparison would produce a confusing second complaint about the minimum. With singleRechargeMin 10, singleRechargeMax -1 and dayRechargeMax 1000, the result is a single Negative entry for singleRechargeMax with -1, because 10 and 1000 are in order. If some caller uses -1 deliberately as a marker, the request still goes out as before, since the report blocks nothing.

I check both directions regardless of rechargeStatus and withdrawStatus. The limits are part of the request even while a direction is off, and a bad set would take effect as soon as someone turns that direction on. The recharge problems come first, then the withdrawal ones, so the order is predictable. Because field names are in each entry, a caller who wants to ignore a switched-off direction can filter the list.

To avoid writing the rule twice, the helper takes a list of bound property references, ordered from lowest to highest. KProperty0 from the standard library supplies both name and get(), so the reported names cannot drift from the properties through a typing mistake. Passing name and value pairs would work too, but it would repeat every property name as a string. The helper fits in the companion object, since it needs nothing from the instance beyond the references. No stored property is added to the bean, so there is no new field that could end up in its JSON.

Tests should pin down the three examples above, equal limits giving an empty list, a bean with all six limits at 0 giving an empty list, and recharge problems preceding withdrawal ones when both exist. One more test should parse a contradictory set with create, call the method and confirm that the property values and the toString output are the same before and after. That last case protects the promise that this is a report and not a gate.

@@ -2,7 +2,9 @@
  * Holds the settings sent to update a finance channel: recharge, withdrawal and payment limits,
  * sort orders, auto-switch times, auth info and attributes. It converts to and from JSON through
  * the Gson wrapper. A caller either parses a JSON string with create or sets the mutable
- * properties directly, then gets the JSON text back from toString.
+ * properties directly, then gets the JSON text back from toString. Before sending, the caller can
+ * ask findLimitProblems which recharge and withdrawal limits are wrong or contradict each other.
+ * The answer is only a report: such limits are still accepted and sent as they are.
  */
 package com.api.finance
 
@@ -13,6 +15,7 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KProperty0
 
 data class UpdateFinanceChannelBackstageRequestBean(
     //Id
@@ -33,6 +36,7 @@
     //充值排序
     @Expose(deserialize = true, serialize = true)
     var rechargeSort: Long = 0L,
+    //充值限额应满足: 单次最低 <= 单次最高 <= 单日最高, 0视为未设置, 由findLimitProblems检查
     //单次最低充值
     @Expose(deserialize = true, serialize = true)
     var singleRechargeMin: Long = 0L,
@@ -48,6 +52,7 @@
     //提现排序
     @Expose(deserialize = true, serialize = true)
     var withdrawSort: Long = 0L,
+    //提现限额应满足: 单次最低 <= 单次最高 <= 单日最高, 0视为未设置, 由findLimitProblems检查
     //单次最低提现
     @Expose(deserialize = true, serialize = true)
     var singleWithdrawMin: Long = 0L,
@@ -95,6 +100,30 @@
     var attrs: ArrayList<FinanceChannelAttrBean> = arrayListOf()
 ) : BaseObservable(), Serializable {
 
+    /**
+     * One fault in the limits, as reported by [findLimitProblems]. Fields are given by property
+     * name, so a form can mark the input that has to change.
+     */
+    sealed class LimitProblem {
+        /**
+         * The limit called [field] is below zero.
+         */
+        data class Negative(
+            val field: String,
+            val value: Long
+        ) : LimitProblem()
+
+        /**
+         * The limit called [lowerField] should not exceed the one called [upperField], but does.
+         */
+        data class Reversed(
+            val lowerField: String,
+            val lowerValue: Long,
+            val upperField: String,
+            val upperValue: Long
+        ) : LimitProblem()
+    }
+
     companion object {
         /**
          * Any exception the wrapper throws on bad input reaches the caller, since nothing here
@@ -108,6 +137,49 @@
                 UpdateFinanceChannelBackstageRequestBean::class.java
             )
         }
+
+        /**
+         * Checks one group of limits, given from the lowest bound to the highest. A limit of 0
+         * counts as not set and is skipped. A negative limit is reported by itself and then left
+         * out of the comparison.
+         */
+        private fun checkLimits(limits: List<KProperty0<Long>>): List<LimitProblem> {
+            val problems = arrayListOf<LimitProblem>()
+            limits.filter { it.get() < 0L }.forEach {
+                problems.add(LimitProblem.Negative(it.name, it.get()))
+            }
+            // Comparing neighbours is enough once the unset limits are gone, because a list is in
+            // order exactly when all its neighbours are.
+            limits.filter { it.get() > 0L }.zipWithNext().forEach { (lower, upper) ->
+                if (lower.get() > upper.get()) {
+                    problems.add(
+                        LimitProblem.Reversed(lower.name, lower.get(), upper.name, upper.get())
+                    )
+                }
+            }
+            return problems
+        }
+    }
+
+    /**
+     * Returns every problem found in the recharge limits, followed by those in the withdrawal
+     * limits. The list is empty when the limits fit together. Nothing in the bean is changed.
+     *
+     * Both groups are checked whatever [rechargeStatus] and [withdrawStatus] say, because the
+     * limits of a switched-off direction are part of the request too.
+     */
+    fun findLimitProblems(): List<LimitProblem> {
+        val rechargeLimits = listOf(
+            this::singleRechargeMin,
+            this::singleRechargeMax,
+            this::dayRechargeMax
+        )
+        val withdrawLimits = listOf(
+            this::singleWithdrawMin,
+            this::singleWithdrawMax,
+            this::dayWithdrawMax
+        )
+        return checkLimits(rechargeLimits) + checkLimits(withdrawLimits)
     }
 
     // This overrides the data-class toString, so string conversion and logging of this bean give
